The decimal spinner has one fixed fine step of one hundredth, a floor of zero that is only enforced when the value is exactly zero, and no upper limit. Typed or programmatic values below zero are stored as they are. In a locale whose currency has no decimals, the up arrow adds a hundredth that the field was never meant to show. The fine step also works in raw floating point, so its wrap-around checks depend on sums landing exactly right.

The spinner should stay within its range: zero up to no limit by default, or a range and precision a screen chooses. Every value, typed or set, should be pulled back into that range. The fine step should match the digits shown and wrap exactly.

The model keeps its state in a single Double and moves it in two ways. When the caret sits in the whole part of the text, the arrows move by one. Otherwise they move by a hard-coded .01. The fraction wraps inside the same whole number: going up, `next + .01` is tested with `next == (long) next` and pulled back by one when it lands on a whole number; going down, the result is tested against a band `fractional >= .985 & fractional <= .995` and pushed up by one. The band exists because `previous - .01` does not produce a clean .99 in binary floating point. The upward test has no such band and relies on the sum being exact, so the two directions guard against rounding in different ways.

The lower limit is implicit. `getPreviousValue` returns null only when the value is exactly `0D`. The coarse downward step only decrements when `previous >= 1` and otherwise hands back the unchanged value. Nothing at all stops a value that arrives through `setValue`: a typed "-3" is parsed and stored as -3, and the model even steps downward from there. There is no maximum anywhere. The number of fraction digits comes from the default locale's currency in `initFormatting`, but the fine step is always .01 whatever that number is.

That mismatch shows up in a locale whose currency has zero fraction digits. With value 5 the text is "5" and has no separator, so `isCaretBeforeDecimal` computes an index of -1. The test `caretPos <= n` is false for every caret position, the fine branch runs, and the up arrow yields 5.01. That is a value the formatting was set up never to need. The caret can only be in the whole part when no fraction is shown, so this case should count as "before the decimal".

My plan is to give the model an explicit range and precision. A minimum defaults to 0, which keeps today's floor. A maximum is a nullable Double, where null means no upper limit as today. A fraction-digit count defaults to the currency value read today. The no-argument constructor stays and keeps those defaults, so every existing `new DecimalSpinnerModel2()` in the property editor and the media detail panel continues to compile and behave the same, except where the task asks for a difference. A second constructor takes minimum, maximum and digits, and rejects a maximum below the minimum. Getters and setters for the bounds let a screen adjust them later. Each setter re-runs `setValue` on the current value so it is pulled back into the new range and listeners hear about it if it moved.

For the stepping itself I stop adding .01 to a double. I scale the value to whole units of the finest shown digit: the scale is ten to the power of the fraction digits, and the value becomes `Math.round(value * scale)` units. The coarse step adds or subtracts `scale`. The plain step with no editor adds or subtracts one unit. The wrapping fine step splits the units with `Math.floorDiv` and `Math.floorMod` into a whole part and a fraction, moves the fraction by one modulo `scale`, and joins them again. The result is divided back by `scale`, which gives the closest double to the decimal, for example 399 / 100 is 3.99. This removes the need for both the exact-equality test and the .985 band, and it makes the up and down directions symmetric. When the scale is 1 there is no fraction to wrap, so that case falls through to the coarse step. Otherwise the fine step would immediately wrap back to where it started.

I considered keeping the double arithmetic and only widening the band, since the code already leans that way. But a band tuned for hundredths is wrong for any other precision, and the upward branch would need its own band as well. Working in scaled longs is exact at any digit count and needs no tolerance.

For bounds, the SpinnerModel contract lets a model return null from `getNextValue` or `getPreviousValue` when there is no further value, and the model already does that at zero. I keep the early exit and generalise it. Previous returns null when the value is at or below the minimum, and next returns null when a maximum exists and the value is at or above it. A computed step that would leave the range also returns null rather than being clamped. The early exit matters for one case: at 0.00 with the caret after the separator, the wrapping fine step would otherwise produce 0.99. Today that is blocked by the zero check, and I keep it blocked.

`setValue` gets one extra statement just before the change check: the parsed or assigned value is clamped into the range. Because `oldValue` is compared after clamping, a rejected value that clamps to what was already there fires no event. The field then re-reads `getValue` and shows the old number again. Typing "-3" into a default spinner currently stores -3 and fires a change. With the new code it stores 0, and if the value already was 0 nothing fires. This is a visible difference for the media detail panel and the property editor. Negative sizes, page counts or prices were never meaningful there, and the task asks for it.

Some examples at two fraction digits with the caret after the separator. From 2.99, up gives 299 units, whole 2, fraction (99 + 1) % 100 = 0, so 200 units and 2.00. That matches today's wrap without relying on `2.99 + .01` summing exactly. From 3.00, down gives fraction (0 + 100 - 1) % 100 = 99 and 3.99, the same as today's band-corrected result. In the zero-digit locale at 5, today's up arrow gives 5.01. With the new code the scale is 1, the coarse branch runs, and the result is 6.

A bounded example: a model built with minimum 0, maximum 10.0 and two digits, at 9.50 with the caret in the whole part. The up arrow computes 1050 units, which is 10.5 and above the maximum, so `getNextValue` returns null and the spinner stays at 9.50. The coarse down arrow at 0.50 computes -0.50, which is below the minimum and also returns null. Today that case returns 0.5 unchanged, and since setting an equal value fires nothing, both leave the field at 0.50.

`initFormatting` now takes the requested digit count, and a negative count means "use the currency default". I store the count with `Math.max(0, ...)` because a currency can report -1 for its default digits. Today that -1 goes straight into `setMinimumFractionDigits`, which treats it as zero, so storing zero keeps the display identical while giving the stepping a sane scale. The no-argument constructor passes -1 and therefore reads the currency exactly as it does now. The explicit constructor also clamps the initial value of 0D into its range, so a model whose minimum is, say, 1 starts at 1.

Negative ranges work too, because floorDiv and floorMod keep the fraction in 0 up to scale - 1 and the whole part rounded down. For example, -0.25 is 75 hundredths into -1, and stepping its fraction up gives -0.24. I leave the `else` branch of `setValue`, which casts other objects to Double, as it is. Changing how non-Double numbers are accepted is a separate matter.

Tests should pin down several things. Up from 2.99 gives 2.00 and down from 3.00 gives 3.99. Down from 0 on a default model is null. A default model given "-3" ends at 0. A zero-digit model steps 5 to 6 regardless of the caret. A model bounded at 10 returns null from 9.50 going up by one. The constructor throws when the maximum is below the minimum. Lowering the maximum below the current value moves the value to the new maximum and fires a change.

@@ -24,61 +24,115 @@
     private NumberFormat format;
     private char decimalSeparator;
     private FormattedSpinner editor;
+    private double minimum = 0D;
+    private Double maximum = null;
+    private int fractionDigits;
 
      private static final String[] texts = _texts();
 
      public DecimalSpinnerModel2() {
          super();
-         initFormatting();
-     }
-
-     private void initFormatting() {
+         initFormatting(-1);
+     }
+
+     /**
+      * Creates a model bounded by the given limits and showing the given number of fraction digits.
+      * @param minimum the lowest value the spinner may reach
+      * @param maximum the highest value the spinner may reach, or null for no upper limit
+      * @param fractionDigits the digits after the decimal separator, or a negative number for the locale's currency default
+      */
+     public DecimalSpinnerModel2(double minimum, Double maximum, int fractionDigits) {
+         super();
+         if (maximum != null && maximum < minimum) {
+             throw new IllegalArgumentException("maximum " + maximum + " is below minimum " + minimum);
+         }
+         this.minimum = minimum;
+         this.maximum = maximum;
+         initFormatting(fractionDigits);
+         this.value = clamp(this.value);
+     }
+
+     private void initFormatting(int digits) {
          DecimalFormatSymbols dfs = new DecimalFormat().getDecimalFormatSymbols();
          decimalSeparator = dfs.getDecimalSeparator();
          format = NumberFormat.getNumberInstance();
-         format.setMinimumFractionDigits(Currency.getInstance(Locale.getDefault()).getDefaultFractionDigits());
+         if (digits < 0) {
+             digits = Currency.getInstance(Locale.getDefault()).getDefaultFractionDigits();
+         }
+         fractionDigits = Math.max(0, digits);
+         format.setMinimumFractionDigits(fractionDigits);
      }
 
      public void setEditor(FormattedSpinner spinner) {
          this.editor = spinner;
      }
 
+     public double getMinimum() {
+         return minimum;
+     }
+
+     public void setMinimum(double minimum) {
+         if (maximum != null && minimum > maximum) {
+             throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + maximum);
+         }
+         this.minimum = minimum;
+         setValue(this.value); // pull the current value back into range
+     }
+
+     public Double getMaximum() {
+         return maximum;
+     }
+
+     public void setMaximum(Double maximum) {
+         if (maximum != null && maximum < minimum) {
+             throw new IllegalArgumentException("maximum " + maximum + " is below minimum " + minimum);
+         }
+         this.maximum = maximum;
+         setValue(this.value); // pull the current value back into range
+     }
+
+     public int getFractionDigits() {
+         return fractionDigits;
+     }
+
      @Override
      public Object getNextValue() {
-         double next = value;
+         if (maximum != null && value >= maximum) {
+             return null;
+         }
+         long scale = scale();
+         long units = Math.round(value * scale);
          if (editor == null) {
-             next = next + .01;
-         } else if (isCaretBeforeDecimal()) {
-             next++;
+             units++;
+         } else if (scale == 1 || isCaretBeforeDecimal()) {
+             units += scale;
          } else {
-            next = next + .01;
-            if (next == (long) next) {
-                next = next - 1;
-            }
-        }
-         return next;
+             // the fraction wraps around without touching the whole part
+             long whole = Math.floorDiv(units, scale);
+             long fraction = (Math.floorMod(units, scale) + 1) % scale;
+             units = whole * scale + fraction;
+         }
+         return toBoundedValue(units, scale);
     }
 
      @Override
      public Object getPreviousValue() {
-         double previous = value;
-         if (previous == 0D) {
+         if (value <= minimum) {
              return null;
          }
+         long scale = scale();
+         long units = Math.round(value * scale);
          if (editor == null) {
-             previous = previous - .01;
-         } else if (isCaretBeforeDecimal()) {
-             if (previous >= 1) {
-                 previous--;
-             }
+             units--;
+         } else if (scale == 1 || isCaretBeforeDecimal()) {
+             units -= scale;
          } else {
-             previous = previous - .01;
-             double fractional = previous - (long) previous;
-             if (fractional >= .985 & fractional <= .995) {
-                 previous++;
-             }
-         }
-         return previous;
+             // the fraction wraps around without touching the whole part
+             long whole = Math.floorDiv(units, scale);
+             long fraction = (Math.floorMod(units, scale) + scale - 1) % scale;
+             units = whole * scale + fraction;
+         }
+         return toBoundedValue(units, scale);
     }
 
      @Override
@@ -121,6 +175,7 @@
                  this.value = 0D; // fall back to zero
             }
          }
+         this.value = clamp(this.value); // keep the value within the allowed range
          if (oldValue != this.value.doubleValue()) {
 
              // notify listeners only when the value changed
@@ -138,7 +193,37 @@
              return false;
          }
          int n = value.indexOf(decimalSeparator);
+         if (n < 0) {
+             // no fraction shown, so the caret can only be in the whole part
+             return true;
+         }
          return caretPos <= n;
+     }
+
+     private double clamp(double v) {
+         if (v < minimum) {
+             return minimum;
+         }
+         if (maximum != null && v > maximum) {
+             return maximum;
+         }
+         return v;
+     }
+
+     private long scale() {
+         long scale = 1;
+         for (int i = 0; i < fractionDigits; i++) {
+             scale *= 10;
+         }
+         return scale;
+     }
+
+     private Double toBoundedValue(long units, long scale) {
+         double result = (double) units / scale;
+         if (result < minimum || (maximum != null && result > maximum)) {
+             return null;
+         }
+         return result;
      }
 
      // The source holds length-prefixed segments; the first segment is 25 chars long.
